Callers of the profile viewer's loaders cannot say how old a profile may be. `cached` returns whatever is loaded, however long ago it was fetched, and `player` offers only a forced reload or none at all. A screen left open for a long session therefore either shows outdated stats or reloads every time. Let callers optionally give an age limit to both: an older loaded profile should count as missing for `cached`, and should make `player` fetch fresh stats, for our own profile as well as for others. Calls that give no limit must behave exactly as they do now.

The loaders already know how old a profile is, but they never act on it. `viewed()` asks `PlayerStatsCache.loadedAtNanos(uuid)` when it builds a `ViewedProfile`, so the fetch time travels with the result. The decision to reload, however, rests only on the `force` flag that the caller passes to `player`. `cached` does not decide anything: it returns the loaded entry or null when there is none. The need comes from that gap between having the time and using it.

A caller could work around this by reading the time from the `ViewedProfile` that `cached` returns and then computing `force` itself. Every screen would then repeat the same nanosecond arithmetic. The comparison belongs next to `viewed()`, where the fetch time is already looked up, so I put it in one private helper, `olderThan`, which both `cached` and `player` use.

I make the limit a nullable `Duration` that defaults to null. `Duration.INFINITE` would also work as a default, but then every `player` call would first look the name up in the cache, even when the caller has no interest in age. With null, the check in `player` stops before that extra lookup, and `cached` hands back the same entry as today. A fixed limit built into this object would be worse still, because it would change what existing callers get without their asking. The guide screen and the viewer screen probably tolerate different ages, too.

The position of the new parameter in `player` matters for compatibility. The viewer calls `player` with up to three positional arguments and then names `onError`, so I place `maxAge` directly after `fromCache` and before the callbacks. Those calls keep their meaning, and a trailing lambda still binds to `onDone`. In `cached` the limit comes last, so calls with a single argument compile unchanged.

Take a profile of another player that was fetched 12 minutes ago, and a caller that can accept 10 minutes. Today `cached(name)` returns that profile, and `player(name, false, true, ...)` passes `force` as false and `fromCache` as true to `PlayerStatsCache.player`. With a `maxAge` of 10 minutes, the age of 720 seconds exceeds 600 seconds, so `cached` returns null, and `player` passes true for the reload and false for `fromCache`. If the profile is only 4 minutes old, `cached` returns it and `player` passes false and true, the same values as today.

Turning `fromCache` off for an expired profile is deliberate. The flag probably permits an answer from stored stats, and such an answer could be just as old as the copy that was rejected. I tie this to `expired` rather than to `reload`, because a caller that passes both `force` and `fromCache` without a limit has both values forwarded today, and that should not change. For our own profile nothing more is needed: an expired copy takes the `PartyPlayer.reloadStats` branch, which receives no `fromCache` at all, and the `PlayerStatsCache.own` branch is reached only when nothing has expired.

Three edge cases need a definite answer. When `loadedAtNanos` returns null, `viewed()` treats the profile as fetched at this moment, so `olderThan` answers false; otherwise a profile without a known time could be reloaded on every call. When nothing is loaded, nothing can be too old, so `player` goes on with the `force` and `fromCache` it was given. A profile whose age equals the limit exactly is still accepted, because the comparison is strict. The age is computed by subtracting two `nanoTime` readings, which is the only valid way to compare them.

If the reload of an expired profile fails, the caller gets `onError` and not the old copy. I think that is right, since the caller has said that the old copy is not good enough, and it can still ask `cached` without a limit if it wants something to show. It still has to be checked that `PlayerStatsCache.cached` matches names regardless of case, as the test for our own profile does. If it does not, a differently cased name would simply miss the age check and load as it does today.

The comment on the object says that it only translates results, which stops being true once it also judges their age, so that sentence has to change along with the comments on `cached` and `player`. Tests should pin down a loaded profile on each side of the limit, an unknown fetch time, and a name with nothing loaded. They should also check that an expired profile of our own goes to `PartyPlayer.reloadStats`, that an expired profile of another player is requested with `fromCache` false, and that calls without a limit forward `force` and `fromCache` untouched.

@@ -6,10 +6,13 @@
 import net.selvotec.mod.partyfinder.api.PfError
 import net.selvotec.mod.partyfinder.api.PlayerStats
 import net.selvotec.mod.utils.Player
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * The loaders the Profile Viewer pulls with. Own-profile and other-player loads resolve through
- * [PlayerStatsCache]; this object only translates the results into [ViewedProfile]s.
+ * [PlayerStatsCache]; this object translates the results into [ViewedProfile]s and, for callers that
+ * give a maximum age, decides when an already-loaded profile is too old to use.
  */
 object ProfileViewerApi {
     /** How many decoded inventory records to keep. */
@@ -56,23 +59,55 @@
     /** The entry's stats plus when they were fetched. */
     private fun PlayerStats.viewed() = ViewedProfile(this, PlayerStatsCache.loadedAtNanos(uuid) ?: System.nanoTime())
 
-    /** Already-loaded stats for [nameOrUuid], or null when none is in the cache. */
-    fun cached(nameOrUuid: String): ViewedProfile? = PlayerStatsCache.cached(nameOrUuid)?.viewed()
+    /**
+     * Whether the entry was fetched longer ago than [maxAge]. An entry without a known fetch time is
+     * never too old, in line with [viewed], which treats it as fetched just now.
+     */
+    private fun PlayerStats.olderThan(maxAge: Duration): Boolean {
+        val loadedAt = PlayerStatsCache.loadedAtNanos(uuid) ?: return false
+        // nanoTime readings are only meaningful as a difference, so never compare them directly.
+        return (System.nanoTime() - loadedAt).nanoseconds > maxAge
+    }
+
+    /**
+     * Already-loaded stats for [nameOrUuid], or null when none is in the cache. With a [maxAge], stats
+     * fetched longer ago than that count as missing too.
+     */
+    fun cached(nameOrUuid: String, maxAge: Duration? = null): ViewedProfile? =
+        PlayerStatsCache.cached(nameOrUuid)
+            ?.takeUnless { maxAge != null && it.olderThan(maxAge) }
+            ?.viewed()
 
     /**
      * Look [name] up. For our own profile, [force] reloads our stats; otherwise the lookup goes through
      * [PlayerStatsCache], with [fromCache] passed along.
+     *
+     * With a [maxAge], an already-loaded profile fetched longer ago than that is reloaded as if [force]
+     * were set, and [fromCache] is ignored for it. If that reload fails, [onError] is called; the old
+     * profile is not handed back in its place.
      */
-    fun player(name: String, force: Boolean, fromCache: Boolean = false, onError: (PfError) -> Unit, onDone: (ViewedProfile) -> Unit) {
+    fun player(
+        name: String,
+        force: Boolean,
+        fromCache: Boolean = false,
+        maxAge: Duration? = null,
+        onError: (PfError) -> Unit,
+        onDone: (ViewedProfile) -> Unit,
+    ) {
         // Counts as our own profile only when the name matches case-insensitively and our UUID is
         // known; otherwise it goes through the general player lookup.
         val own = name.equals(Player.name ?: Player.accountName(), ignoreCase = true) &&
             OwnStats.uuid().isNotEmpty()
 
-        // On a refresh of our own profile, fromCache is not used.
-        if (own && force) PartyPlayer.reloadStats(onError) { onDone(it.viewed()) }
+        // Only a loaded profile can be too old; with none loaded, maxAge changes nothing.
+        val expired = maxAge != null && PlayerStatsCache.cached(name)?.olderThan(maxAge) == true
+        val reload = force || expired
+
+        // On a refresh of our own profile, fromCache is not used. For other players it is switched off
+        // only when the loaded profile has expired, so a plain force still passes it along.
+        if (own && reload) PartyPlayer.reloadStats(onError) { onDone(it.viewed()) }
         else if (own) PlayerStatsCache.own(fromCache = fromCache, onError = onError) { onDone(it.viewed()) }
-        else PlayerStatsCache.player(name, force, fromCache, true, onError) { onDone(it.viewed()) }
+        else PlayerStatsCache.player(name, reload, fromCache && !expired, true, onError) { onDone(it.viewed()) }
     }
 
     /** How many teammates [party] will pull. */
